The placeholder player figure in the previews turns, but it does not look like something turning. Its shapes only get narrower and wider again, so the front and the back look identical, and a side view is a thin sliver instead of a body with depth. With the slow spin or a drag, nobody can tell which way the player faces.

The figure should read as a solid body at every yaw. Its sides should come into view, nearer limbs should cover farther ones, and the front should be recognisable. Seen straight on, its proportions should stay as they are, and so should the cape shown alone.

The weakness is in `figure`. It reduces the yaw to one number, `squeeze`, which is the absolute value of the cosine with a floor of `MIN_SQUEEZE`, and it scales every part's distance from the centre and its width by that number. This is a flat cut-out being squeezed, not a body being turned.

Two pieces of information are lost that way. Taking `abs` discards the sign of the cosine, so a yaw of 0 and a yaw of 180 give the same six rectangles. The sine is never used at all, so nothing distinguishes a turn to the left from the same turn to the right, and no part ever shows a side.

The side view is the worst case. At yaw 90 the cosine is practically 0, so `squeeze` is held at 0.35. The head then comes out 2.8 skin pixels wide, the body is also 2.8 wide, each arm of a non-slim figure is 1.4 wide, and the whole figure spans 5.6. A head is as deep as it is wide, so from the side it should still measure 8.

I could keep the cut-out and only tint it differently when the cosine is negative. That would separate front from back, but the sliver at 90 degrees would remain, and the floor in `MIN_SQUEEZE` would still be hiding the missing depth. Giving each part a depth and projecting it properly removes the cause of both problems.

The projection stays cheap because the turn is only about the vertical axis and there is no perspective. Every vertical face of a box still lands on the canvas as an upright rectangle. I can therefore keep `FigurePart` as a rectangle with `x`, `y`, `w`, `h` and `head`, and keep drawing with `drawRect`. Paths, matrices or a real 3D pass would add nothing here.

Each body part becomes a `FigureBox` with the same left, top, width and height as today, plus a depth: 8 for the head and 4 for everything else. `FigureTurn` holds the sine and cosine, and its `across` maps a point to its horizontal position. At any angle a box shows at most its front or back face and one of its two side faces, so `faces` picks those by the signs of the cosine and the sine.

I need to decide which yaw faces the viewer. `DEFAULT_YAW` is 202.9, which is 22.9 degrees past 180, so I take 180 as facing the viewer, and the default becomes a front view turned slightly aside. The direction of the turn matters too. With a growing yaw, the surface nearest the viewer moves to the right. Since `DRAG_DEGREES_PER_PIXEL` is positive, a drag to the right should probably carry the front of the figure along with the pointer.

At the default yaw the head is currently one rectangle that starts at about 4.3 and is about 7.4 wide. With the projection its front face starts at about 5.9 and is still about 7.4 wide, and a side face about 3.1 wide fills the space from about 2.8 to 5.9. The two faces meet on the same edge because both use the same corner of the box.

At yaw 90 the front faces collapse to nothing and the side faces take over. The head is 8 wide from 4 to 12, and the body, arms and legs are each 4 wide from 6 to 10. `faces` drops any face whose two edges land on the same position, so the list holds six rectangles there and no empty ones. At yaw 180 the six front faces have exactly today's positions and sizes.

Order matters once parts overlap. Today the rectangles lie side by side, so the order of the list has no visible effect. With depth, the near arm has to cover the body and the body has to cover the far arm. The boxes sit next to each other along one line, so sorting them by how near their centres come to the viewer is enough. A test should therefore not rely on the head being first in the list.

Geometry alone still leaves a solid-coloured figure whose front and back match. I mark each rectangle with a `FigureTone`: side faces are darkened by a fixed fraction, and two eyes are drawn on the head only while its front is in view. I keep the darkening fixed instead of deriving it from the angle, because at 45 degrees the front and the side would then be equally bright and the edge between them would vanish. The eyes go through the same projection, so they slide and narrow with the face.

The cape shown alone keeps its present look. It is a single flat piece without a useful depth, and if it turned edge-on it would disappear. That is the one place where the floor in `MIN_SQUEEZE` makes sense, so it stays there and its comment says so. The cape remains 10 by 16, starting at a height of 8, and it never gets narrower than 3.5.

`figure` is `internal`, so another file in the module may call it, and that still has to be checked. Its signature is unchanged, and the constructor of `FigurePart` only gains a last parameter with a default. A caller that draws the list in order and chooses colours by `head` still gets a correct silhouette, because the eyes are marked as belonging to the head. It would only miss the shading and the eyes. A caller that assumes exactly six parts would have to be adjusted.

The figure can now be slightly wider than 16 skin pixels. Half its width at an angle is 8 times the cosine plus 2 times the sine, which peaks at about 8.25, so a non-slim figure reaches roughly 16.5 in total. `left` still centres on `FIGURE_WIDTH`, so the excess is split evenly. It could only touch the border in a box that is about half as wide as it is high, and I accept that rather than shrink the figure at every yaw.

Tests should pin down the behaviour, not the order. At 180 the body faces match the present rectangles and both eyes exist, while at 0 the same faces exist without eyes. At 90 the head is 8 wide and the body 4. At 202.9 the head's front and side faces share an edge, and the side lies on the left; at 157.1 it lies on the right. The near arm comes after the body in the list and the far arm before it. The slim figure keeps arms 3 wide from the front, and the cape alone has the same width at 0 and 180.

@@ -17,14 +17,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
 /**
  * A turning figure of the player for [source]. The game's player renderer isn't part of this
- * program, so the figure is a plain placeholder: one solid shape per body part, drawn with the
- * skin's arm width, turned by the yaw. The parameters are the forms the menus pass: [scale] (times
+ * program, so the figure is a plain placeholder: one solid box per body part, drawn with the
+ * skin's arm width and turned by the yaw. The sides are darker than the front and the back, and the
+ * front has eyes, so it shows which way the player faces.
+ * The parameters are the forms the menus pass: [scale] (times
  * [modelScale] and [manualZoom]; 0.35 fills the height), a yaw by any of its names ([yaw], [rotation], [rotationDegrees],
  * [manualYaw]), [verticalAnchor] (0 top, 1 bottom), [interactive] (drag to turn), [animate]
  * (a slow spin), [opacity] or [fade]/[fadeFrom]/[plateAlpha], [frostedPlate]/[showGlow] (a plate
@@ -79,7 +82,7 @@
             val left = (size.width - FIGURE_WIDTH * unit) / 2f
             for (part in figure(slim, turn, capeOnly)) {
                 drawRect(
-                    if (capeOnly) CAPE else if (part.head) HEAD else BODY,
+                    partColor(part, capeOnly),
                     Offset(left + part.x * unit, top + part.y * unit),
                     Size(part.w * unit, part.h * unit),
                 )
@@ -142,40 +145,116 @@
     (source as? PlayerPreviewSource.Override)?.skin?.slim
         ?: runCatching { ClientPlatform.localSkinSlim() }.getOrDefault(false)
 
-/** One solid part of the placeholder figure, in skin pixels (16 wide, 32 high). */
-internal class FigurePart(val x: Float, val y: Float, val w: Float, val h: Float, val head: Boolean = false)
-
-/**
- * The figure's parts turned by [yawDegrees]: widths shrink with the cosine, so a side view is narrow.
- * With [capeOnly], the one part is the cape (10 by 16, hung from the shoulders).
+/** How a [FigurePart] is coloured: a front or back face (or the cape), a darker side face, or an eye. */
+internal enum class FigureTone { FLAT, SIDE, EYE }
+
+/**
+ * One upright rectangle of the placeholder figure as the viewer sees it, in skin pixels (16 wide from
+ * the front, 32 high): a face of a body part, an eye, or the cape.
+ */
+internal class FigurePart(
+    val x: Float,
+    val y: Float,
+    val w: Float,
+    val h: Float,
+    val head: Boolean = false,
+    val tone: FigureTone = FigureTone.FLAT,
+)
+
+/** A body part as a box in skin pixels: its place and size from the front, and its depth [d] around the axis. */
+private class FigureBox(val x: Float, val y: Float, val w: Float, val h: Float, val d: Float, val head: Boolean = false) {
+    /** The middle of the box, measured sideways from the figure's axis. */
+    val middle: Float get() = x + w / 2f - FIGURE_WIDTH / 2f
+}
+
+/** A turn about the figure's upright axis; points are given from that axis, z towards the figure's front. */
+private class FigureTurn(yawDegrees: Float) {
+    private val angle = Math.toRadians((yawDegrees - FRONT_YAW).toDouble())
+    val cosine = kotlin.math.cos(angle).toFloat()
+    val sine = kotlin.math.sin(angle).toFloat()
+
+    /** Where the point lands across the figure's width. */
+    fun across(x: Float, z: Float): Float = FIGURE_WIDTH / 2f + x * cosine + z * sine
+
+    /** How far a point [x] beside the axis comes towards the viewer. */
+    fun nearness(x: Float): Float = -x * sine
+}
+
+/** The body parts of the figure, with the arm width of the skin's model. */
+private fun boxes(slim: Boolean): List<FigureBox> {
+    val arm = if (slim) 3f else 4f
+    return listOf(
+        FigureBox(4f, 0f, 8f, 8f, 8f, head = true),
+        FigureBox(4f, 8f, 8f, 12f, 4f),
+        FigureBox(4f - arm, 8f, arm, 12f, 4f),
+        FigureBox(12f, 8f, arm, 12f, 4f),
+        FigureBox(4f, 20f, 4f, 12f, 4f),
+        FigureBox(8f, 20f, 4f, 12f, 4f),
+    )
+}
+
+/** The faces of [box] the viewer sees: its front or back, one side, and the eyes on the front of the head. */
+private fun faces(box: FigureBox, turn: FigureTurn): List<FigurePart> = buildList {
+    val left = box.x - FIGURE_WIDTH / 2f
+    val right = left + box.w
+    val front = box.d / 2f
+    // A face seen exactly edge-on has no width and is left out.
+    fun face(x1: Float, z1: Float, x2: Float, z2: Float, tone: FigureTone, y: Float = box.y, h: Float = box.h) {
+        val from = turn.across(x1, z1)
+        val to = turn.across(x2, z2)
+        if (from != to) add(FigurePart(minOf(from, to), y, kotlin.math.abs(to - from), h, box.head, tone))
+    }
+    val z = if (turn.cosine >= 0f) front else -front
+    face(left, z, right, z, FigureTone.FLAT)
+    val x = if (turn.sine >= 0f) left else right
+    face(x, -front, x, front, FigureTone.SIDE)
+    if (box.head && turn.cosine > 0f) {
+        face(left + 1f, front, left + 3f, front, FigureTone.EYE, y = box.y + 4f, h = 1f)
+        face(right - 3f, front, right - 1f, front, FigureTone.EYE, y = box.y + 4f, h = 1f)
+    }
+}
+
+/**
+ * The figure turned by [yawDegrees] (it faces the viewer at [FRONT_YAW]), as the rectangles to draw in
+ * order: the farthest body part comes first, so nearer ones cover it.
+ * With [capeOnly], the one part is the cape (10 by 16, hung from the shoulders); it is flat, so it only
+ * narrows with the cosine.
  */
 internal fun figure(slim: Boolean, yawDegrees: Float, capeOnly: Boolean = false): List<FigurePart> {
-    val squeeze = kotlin.math.abs(kotlin.math.cos(Math.toRadians(yawDegrees.toDouble()))).toFloat().coerceAtLeast(MIN_SQUEEZE)
-    val arm = if (slim) 3f else 4f
-    val center = FIGURE_WIDTH / 2f
-    fun part(x: Float, y: Float, w: Float, h: Float, head: Boolean = false) =
-        FigurePart(center + (x - center) * squeeze, y, w * squeeze, h, head)
-    if (capeOnly) return listOf(part(3f, 8f, 10f, 16f))
-    return listOf(
-        part(4f, 0f, 8f, 8f, head = true),
-        part(4f, 8f, 8f, 12f),
-        part(4f - arm, 8f, arm, 12f),
-        part(12f, 8f, arm, 12f),
-        part(4f, 20f, 4f, 12f),
-        part(8f, 20f, 4f, 12f),
-    )
+    val turn = FigureTurn(yawDegrees)
+    if (capeOnly) {
+        val width = 10f * kotlin.math.abs(turn.cosine).coerceAtLeast(MIN_SQUEEZE)
+        return listOf(FigurePart((FIGURE_WIDTH - width) / 2f, 8f, width, 16f))
+    }
+    return boxes(slim).sortedBy { turn.nearness(it.middle) }.flatMap { faces(it, turn) }
+}
+
+/** The colour of [part]: its body part's own, darkened on a side face so that the edges show. */
+private fun partColor(part: FigurePart, capeOnly: Boolean): Color {
+    val base = if (capeOnly) CAPE else if (part.head) HEAD else BODY
+    return when (part.tone) {
+        FigureTone.FLAT -> base
+        FigureTone.SIDE -> lerp(base, Color.Black, SIDE_DARKENING)
+        FigureTone.EYE -> EYE
+    }
 }
 
 internal const val FIGURE_WIDTH = 16f
 internal const val FIGURE_HEIGHT = 32f
+/** The yaw at which the figure faces the viewer. */
+private const val FRONT_YAW = 180f
+/** The yaw of a figure nobody has turned: its front, turned a little aside. */
 internal const val DEFAULT_YAW = 202.9f
 /** The model scale at which the figure fills its box's height (the menus' usual 0.35). */
 internal const val FILL_SCALE = 0.35f
 internal const val MIN_FILL = 0.1f
+/** The narrowest a cape shown alone gets, so that it doesn't vanish edge-on. */
 private const val MIN_SQUEEZE = 0.35f
+private const val SIDE_DARKENING = 0.25f
 private const val SPIN_DEGREES_PER_SECOND = 20f
 private const val DRAG_DEGREES_PER_PIXEL = 0.6f
 internal val BODY = Color(0xFF5B7A99)
 internal val HEAD = Color(0xFFC9A27E)
+private val EYE = Color(0xFF2E3440)
 internal val CAPE = Color(0xFF8E3B46)
 private val PLATE = Color(0x33FFFFFF)
